The apply dialog always offers the "call" choice, even when the cooperation resource has no phone number. Tapping it then hands an empty or missing number to the phone helper, and the dialog closes without anything useful happening. The choice also never shows which number it would dial.

The call choice should show the resource's number next to its label, and it should be hidden entirely when there is no usable number, leaving only the apply screen. The number that is shown must be the same one that gets dialled, and the label must stay correct when the dialog is shown again.

The dialog is built with an Activity and a CooperResources object, and it is bottom-anchored and full width. Its click handler, onApply, is wired through ButterKnife to two views, tv_apply_mobile and tv_apply_email. For the mobile view it passes cooperResources.getMobile() straight to LLUtils.callPhone and dismisses. Nothing ever checks whether the resource has a number, and the mobile view keeps whatever static text the layout gives it.

So a resource without a phone number still gets a dialog that offers the call. When tapped, the call path receives a null or blank string. What LLUtils.callPhone does with that is probably to start a dial intent with an empty or nonsense tel URI, or to do nothing. Either way the user picks an option and the dialog closes with no result. The mobile option also never tells the user which number it will ring, which matters most when this is the only contact route.

The fix belongs in this class, because only this class knows both the view and the resource. I want a reference to the mobile TextView. ButterKnife is already in use, and since the file uses ButterKnife.unbind it is the version that offers @Bind. A package-private @Bind(R.id.tv_apply_mobile) TextView field is the natural way to get that reference. ButterKnife also clears it on unbind. The annotation processor will extend the generated binder to fill the field. The hand-written click listeners that take DialogCooperApply$$ViewBinder only call apply.onApply(view), so they keep working unchanged.

Where to refresh the view is a real choice. onCreate runs only once per dialog instance. ActivityResourceDetail keeps the dialog in an applyDialog field and probably shows it repeatedly. Binding happens in onAttachedToWindow, so the field is only guaranteed to be set from there on. Refreshing the option right after ButterKnife.bind(this) in onAttachedToWindow means each show reflects the current resource, and I do the work where the binding already lives. I update the comment in that method to say so.

Appending the number to the label brings one subtlety. The content view is set once, so the same TextView survives every dismiss and show. If I build the text as "current text + number" on each attach, the number piles up: "Phone 123", then "Phone 123 123", and so on. I therefore capture the layout's own label in a CharSequence field the first time the view is bound, and always build from that. I do not hard-code a new string, because the label text lives in the layout and may be localised there.

For "usable number" I add a small private helper that reads cooperResources.getMobile(), which is probably a String since it goes straight into callPhone. The helper returns it trimmed, or null when it is null. TextUtils.isEmpty on the result then treats null, empty and whitespace-only the same way. onApply uses the same helper, so the number on screen and the number dialled cannot differ. It also guards the call with the same emptiness check. The option should be hidden in that case, but the guard is cheap and keeps the handler honest if it is ever reached anyway, for example through the binder listeners. The dismiss stays unconditional, as it is today.

When there is no number, the option's visibility becomes View.GONE rather than INVISIBLE. That way the bottom sheet collapses to the single apply choice with no gap. When there is a number, I set VISIBLE explicitly. The CooperResources reference is final, so today the state cannot flip, but being explicit costs nothing and keeps the method correct if the dialog's data ever becomes replaceable. The apply path through ActivityApplyCooper, the 152 request code and the window sizing in onCreate are all left alone.

Take a resource whose getMobile() returns "13800000000" and a layout label of, say, "Phone". Today the option reads "Phone", and tapping it calls callPhone with "13800000000". After the change it reads "Phone 13800000000", and tapping it calls callPhone with the same "13800000000". If getMobile() returns " 13800000000 ", the label and the call both use the trimmed value. Showing the dialog a second time still reads "Phone 13800000000", because the text is rebuilt from the saved label. If getMobile() returns null or "   ", the present code shows "Phone" and hands that value to callPhone. The new code hides the option, and a stray click would only dismiss.

A test should pin down four things. First, the option is GONE for null, empty and blank numbers, and VISIBLE otherwise. Second, the text is the captured label plus a space plus the trimmed number. Third, attaching twice does not duplicate the number. Fourth, onApply with an empty number does not reach callPhone but still dismisses. The class comment at the top gets a sentence describing the new behaviour, and the imports gain TextUtils, TextView and butterknife.Bind.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that offers two ways to apply for a cooperation resource: calling its
  * phone number, or opening the apply screen with its id. onCreate sizes the window to the screen
  * width. Views are bound with ButterKnife while the dialog is attached and unbound on detach. Each
- * choice in onApply dismisses the dialog after it acts.
+ * choice in onApply dismisses the dialog after it acts. The phone choice shows the resource's
+ * number after its layout label and is hidden when the resource has no usable number.
  */
 package com.braratra.creater.smartoffice.tenant.base;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -27,6 +31,12 @@
 
     private final Context context;
     private final CooperResources cooperResources;
+
+    @Bind(R.id.tv_apply_mobile)
+    TextView tvApplyMobile;
+
+    /** The label from the layout, kept so the number is not appended again on every show. */
+    private CharSequence mobileLabel;
 
     /**
      * The context must be an Activity, because onCreate and onApply both cast it to one.
@@ -52,9 +62,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Binding here rather than in onCreate ties the click listeners to the attached window,
-        // and onDetachedFromWindow releases them.
+        // and onDetachedFromWindow releases them. The phone choice is refreshed on every attach
+        // because the same content view is reused each time the dialog is shown.
         ButterKnife.bind(this);
-
+        updateMobileOption();
     }
 
     @Override
@@ -67,7 +78,10 @@
     void onApply(View v) {
         switch (v.getId()) {
             case R.id.tv_apply_mobile:
-                LLUtils.callPhone(context, cooperResources.getMobile());
+                String mobile = getMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    LLUtils.callPhone(context, mobile);
+                }
                 dismiss();
                 break;
             case R.id.tv_apply_email:
@@ -85,5 +99,26 @@
         }
     }
 
+    /**
+     * Returns the resource's phone number without surrounding spaces, or null when it has none.
+     */
+    private String getMobile() {
+        String mobile = cooperResources.getMobile();
+        return mobile == null ? null : mobile.trim();
+    }
+
+    private void updateMobileOption() {
+        if (mobileLabel == null) {
+            mobileLabel = tvApplyMobile.getText();
+        }
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            tvApplyMobile.setVisibility(View.GONE);
+        } else {
+            tvApplyMobile.setText(mobileLabel + " " + mobile);
+            tvApplyMobile.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
